After a rotation or any other recreation, the enlarged profile picture dialog comes back with the default placeholder instead of the picture it was showing. The image URL should survive the fragment being recreated, so the same picture reloads.

The URL reaches this dialog only through setOpenBigProfileImageUrl, which stores it in the plain field finalProPic. The field is never put into the fragment's saved state. When the activity is rotated, or restored after the process was killed, the framework rebuilds the DialogFragment with its no-argument constructor. Both activities that open the dialog create it with `new` and call the setter before `show`, and neither is involved in that rebuild. The new instance therefore has finalProPic == null. onCreateView then takes the else branch, makes no network request and shows user_1. The dialog stays open but now shows the wrong picture.

One fix would be to move the URL into setArguments inside the setter. That changes the setter's contract, because setArguments throws once the fragment is attached, and a call made after show would then fail. Saving the field in onSaveInstanceState and reading it back in onCreate keeps the setter exactly as it is. It also fits the existing flow, since onCreate always runs before onCreateView reads finalProPic. I add a private key constant for the bundle entry so that the put and the get cannot drift apart.

Edge cases. When the caller never set a URL, putString stores null and getString returns null, so the restored dialog still shows the placeholder as it does today. I read the saved value only when savedInstanceState is non-null and finalProPic is still null, so a value already set on the new instance is never overwritten. On a first show savedInstanceState is null and nothing changes. Nothing outside the fragment needs to change. A test should open the dialog with a URL, recreate the activity, and check that the image loader is asked for that same URL rather than showing user_1 without a request.

Example: the caller passes URL u. Today, after a rotation, finalProPic is null, no request is made and user_1 is shown. With the saved state, finalProPic is u again. The loader is asked for u, most likely hits the cache, and the same picture reappears. With a null URL, both versions show user_1.

@@ -30,6 +30,9 @@
  * once and nothing reloads it later.
  */
 public class ProfileImageBigFragment extends DialogFragment {
+    // Bundle key under which the image URL survives the fragment being recreated.
+    private static final String STATE_PRO_PIC_URL = "state_pro_pic_url";
+
     private View rootView;
     private SpiceTextView textview_close;
 
@@ -43,7 +46,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or process restore the framework rebuilds this fragment with its
+        // no-argument constructor, so the URL set by the caller is gone; take it back from the
+        // saved state before onCreateView reads it.
+        if (savedInstanceState != null && finalProPic == null) {
+            finalProPic = savedInstanceState.getString(STATE_PRO_PIC_URL);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRO_PIC_URL, finalProPic);
     }
 
 
